When a passenger stands still while the distance passed to updateMarkers changes, the background circle keeps its old size. The pulsing rings don't react either: they keep going after the distance leaves the nearby range, and don't start when it enters it. The circle is meant to show distance, so a waiting passenger gets a misleading picture.

Please have the circle ease smoothly to the size for the new distance when the position is unchanged, and have the rings follow the nearby state, including when the same position is sent again. Movement already under way must not be restarted or slowed.

In updateMarkers everything about distance, beyond storing it and setting nearby, hangs on the test that toLatLng differs from this.position. Only in that branch is computeScale called and handed to startMovingAnim, and only there does a set that is no longer nearby stop its pulse. The other branch writes a log line and nothing else. The comment above the test says as much: the background scale stays as it is even if the distance changed.

That is a poor fit for a passenger who waits at one spot. PassengerMarkerDrawer passes a distance with every updateMarkers call, and that value probably shrinks as the driver approaches while the passenger's coordinates stay put. So the case where the circle should change most steadily is the one where it is frozen.

Take a set whose circle rests at 0.566, and an update with the same coordinates for which computeScale gives 0.349. Under the present lines currentScale stays 0.566 until the passenger moves. With the new behaviour the circle eases from 0.566 to 0.349, passing 0.4575 halfway, over movingDuration seconds, so 4000 ms when that field is 4. If the update also carries the set into the nearby range, the rings start, where today they stay idle.

The obvious shortcut is to call startMovingAnim from the unchanged branch as well. I don't want that, because it begins with stopMovingAnim and then runs a full-length move again. If an earlier move is still carrying the markers, each distance update would restart the remaining stretch with a fresh full duration, and the icon would crawl. Calling updateScale directly is simpler still, but the circle would jump, while a move eases it. So I give the scale its own ValueAnimator, started by startScalingAnim with the same duration and interpolator as a move, and feed each frame to updateScale.

Two animators could then fight over one circle. The move's frame callback computes currentScale from fromScale and toScale and applies it every frame, so it would overwrite whatever the scale animation had just set. I settle ownership with the scalingAnimator field: while it is null the move drives the scale as today, and once a distance-only update has set it, the move only carries positions. I leave the field set after the animation ends, so that a move still running can't pull the circle back to its older target. stopMovingAnim clears it, and since startMovingAnim calls that first, a new move owns the scale again.

I also need to know whether the wanted scale really changed. Comparing with currentScale would be wrong during an animation, because that value is between endpoints and nearly always differs from the target; a repeated update with the same distance would then start the easing over each time. So I keep targetScale, set in createMarkers and on every updateMarkers call, and compare with that. For example, a move easing from 0.132 to 0.566 stands at 0.349 halfway. A repeat with the same distance still targets 0.566 and leaves the move alone. A repeat whose scale is 0.132 starts easing from 0.349 back to 0.132 while the markers travel on undisturbed.

For the rings, leaving the nearby range should stop the pulse whether or not the coordinates changed, so that check moves ahead of the position test. Entering it with no move running starts the pulse at once. If a move is running I leave it to the move's end, which is when the pulse begins for a moving passenger too. startShiningAnim should be safe to call on every nearby update, since it probably returns early while a pulse runs; I will confirm that.

One consequence is worth stating. The drawer also calls hideMarkers, which probably stops the pulse, and a later update at the same position makes the circles visible again but starts no rings today. With the new branch they start in that case as well, which is what the nearby state asks for.

Teardown matters because a leftover frame could reach a removed circle. Stopping the scale animation inside stopMovingAnim covers every path that already stops moves, and removeAllMarkers is probably one of them; that has to be checked. The frame goes through updateScale, which I expect to tolerate a missing circle. The comments on currentScale, on stopMovingAnim and above the position test all describe the old rule, so they need to change with it.

A test should hold the position fixed and vary the distance: the circle ends at the scale for the last distance, and the rings stop on leaving the range and start on entering it. It should also send a distance-only update halfway through a move and check that the markers arrive when they would have anyway and that the final scale belongs to the newer distance. Finally, repeating an identical update should leave any running animation untouched.

@@ -98,10 +98,18 @@
     public final float maxScale = 1f;
 
     /**
-     * Background circle scale last applied; startMovingAnim rewrites it every frame, so a move
-     * that interrupts another starts from the partly eased scale.
+     * Background circle scale last applied; a move or a scale animation rewrites it every frame,
+     * so one that interrupts another starts from the partly eased scale.
      */
     public float currentScale = 1f;
+
+    /**
+     * Scale wanted for the last distance given; currentScale reaches it when the easing ends.
+     */
+    public float targetScale = 1f;
+
+    // 仅距离变化时的背景圈缩放动画
+    public ValueAnimator scalingAnimator;
 
     public double distance = 0;
 
@@ -165,7 +173,8 @@
                 mapMarker.addMarkerFromResource(animCircleResId, toLatLng, 0f, 0.5f, 0.5f, zIndex - 1);
         animCircleSecondMarker.setScale(new PointF(INITIAL_SCALE, INITIAL_SCALE));
         // 先刷新背景圈缩放，再启动动画
-        updateScale(computeScale(distance));
+        targetScale = computeScale(distance);
+        updateScale(targetScale);
         if (nearby) {
             startShiningAnim();
         }
@@ -235,8 +244,11 @@
                 animCircleSecondMarker.setPosition(latLng);
                 // Eases the background circle linearly; for example, fromScale 0.132 and toScale
                 // 0.566 give 0.349 at ratio 0.5.
-                currentScale = fromScale + (toScale - fromScale) * ratio;
-                bgCircleMarker.setScale(new PointF(currentScale, currentScale));
+                // Skipped once a distance-only update has handed the scale to scalingAnimator.
+                if (scalingAnimator == null) {
+                    currentScale = fromScale + (toScale - fromScale) * ratio;
+                    bgCircleMarker.setScale(new PointF(currentScale, currentScale));
+                }
             }
         };
         movingAnimator.addUpdateListener(movingAnimListener);
@@ -266,10 +278,37 @@
     }
 
     /**
+     * Eases only the background circle from currentScale to toScale over movingDuration seconds.
+     * A move that is still running goes on carrying the markers but no longer sets the scale.
+     */
+    public final void startScalingAnim(float toScale) {
+        stopScalingAnim();
+        scalingAnimator = ValueAnimator.ofFloat(currentScale, toScale);
+        scalingAnimator.setDuration(movingDuration * 1000);
+        scalingAnimator.setInterpolator(movingInterpolator);
+        scalingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                updateScale((float) animator.getAnimatedValue());
+            }
+        });
+        scalingAnimator.start();
+    }
+
+    public final void stopScalingAnim() {
+        if (scalingAnimator != null) {
+            scalingAnimator.cancel();
+            scalingAnimator.removeAllUpdateListeners();
+            scalingAnimator = null;
+        }
+    }
+
+    /**
      * Cancels the animator, detaches its listeners and drops it, so a later startMovingAnim builds
-     * a fresh one; does nothing when no move is running.
+     * a fresh one. Any scale animation is stopped too, so the next move drives the scale again.
      */
     public final void stopMovingAnim() {
+        stopScalingAnim();
         if (movingAnimator != null) {
             MR2Log.d(TAG, "do stopMovinggAnim");
             movingAnimator.cancel();
@@ -420,21 +459,29 @@
         bgCircleMarker.setZIndex(zIndex - 1);
         animCircleMarker.setZIndex(zIndex - 1);
         animCircleSecondMarker.setZIndex(zIndex - 1);
-        // If the position is unchanged, only z order and visibility refresh, and the background
-        // scale stays as it is even if the distance changed. If it changed, position is set to the
-        // target at once, so getPosition returns the destination while the move is still
-        // animating.
+        final float toScale = computeScale(distance);
+        final boolean scaleChanged = toScale != targetScale;
+        targetScale = toScale;
+        // Leaving the nearby range stops the pulse now; entering it starts the pulse only once no
+        // move is running.
+        if (!nearby) {
+            stopShiningAnim();
+        }
+        // If the position is unchanged, only the background scale and the pulse follow the
+        // distance. If it changed, position is set to the target at once, so getPosition returns
+        // the destination while the move is still animating.
         if (!toLatLng.equals(this.position)) {
             MR2Log.d(TAG, "updateMarkers#id#" + setId + ", 和之前的不一样则更新 latLng:" + toLatLng);
             this.position = toLatLng;
-            // Leaving the nearby range stops the pulse now; entering it starts the pulse only once
-            // the move finishes or is cancelled.
-            if (!nearby) {
-                stopShiningAnim();
-            }
-            startMovingAnim(toLatLng, currentScale, computeScale(distance));
+            startMovingAnim(toLatLng, currentScale, toScale);
         } else {
             MR2Log.d(TAG, "updateMarkers#id#" + setId + ", 和之前的一样则不更新 latLng:" + toLatLng);
+            if (scaleChanged) {
+                startScalingAnim(toScale);
+            }
+            if (nearby && (movingAnimator == null || !movingAnimator.isRunning())) {
+                startShiningAnim();
+            }
         }
     }
 
